The order list misbehaves when its requests overlap. Order events can each start a reload while an earlier one is still running, and pull-to-refresh can start while a page is being loaded. Responses are applied in whatever order they arrive. An older reload can therefore overwrite newer data, and a load-more page fetched for the previous list can be appended to a freshly reloaded one. Load-more before the first successful load dereferences a list that does not exist yet. A response that arrives after the fragment is destroyed still builds a new adapter whose countdowns are never stopped. Only the newest load should shape the list, and requests it supersedes should have no effect.

Today `onReloadData` fires a `getOrderList` request for the begin page. On success it replaces `orderInfoList` and `orderAdp`, calls `setIAdapter`, resets paging and runs `judgePullRefreshStatus`. `onLoadMore` fires a request for `recyclerView.getCurrentPage()`, appends that page to `orderInfoList` and notifies `orderAdp`. Neither path knows whether another request is outstanding. Whichever callback runs last wins, whatever order the requests were started in.

The easiest way to hit this is through `onCommonEvent`. Five event codes (36871, 36872, 36873, 36880, 36881) each call `onReloadData(false)`. An action that posts two of them close together starts two reloads. Say the first load was request one and the events start two and three. If three answers before two, the present code first shows three's list and then throws it away for two's. It stops the countdowns of the first adapter, builds and installs a second, and resets paging again. The data left on screen is the older snapshot.

Load-more has the mirror problem. Suppose page one is shown and load-more asks for page 2. While that request is in flight the user pulls to refresh. If the refresh answers first, `orderInfoList` is a new first-page list and paging is reset. Then the page-2 response arrives and `orderInfoList.addAll` appends the old list's second page to the new first page. `judgePullRefreshStatus` then runs with that stale total. The list can now hold duplicates or gaps. The same thing happens if a reload is merely in flight when load-more starts: the page number comes from the old paging state, but the result may land after the reset.

There are two smaller gaps. The class comment already admits that load-more needs an earlier successful reload. Nothing enforces it, so a load-more before the first success dereferences a null `orderInfoList`. And `onDestroy` stops the last adapter's countdowns, but a response that arrives after that still runs the success path. It constructs a fresh `OrderAdp` from `getActivity()`, and nothing will ever stop that adapter's countdowns.

All of these come from the same missing piece: a response does not know whether it is still wanted. I am introducing a generation counter, `loadGeneration`. Every call to `onReloadData` increments it and captures the new value in a final local. Every load-more captures the current value. Each callback first compares its captured value with the field and returns at once if they differ. A newer reload therefore makes every earlier reload and load-more response stale. Incrementing the counter in `onDestroy` makes everything still in flight stale as well, which closes the adapter leak without a separate "destroyed" flag.

One alternative the code suggests is to cancel the older request. The file only has `request(...)` with a `ResponseListener`, and I do not want to assume anything about cancellation in the base class, so dropping responses is the safer lever. Another option is to block a new reload while one is running and queue the event for later. That needs a pending flag and a follow-up call, and it would still need a rule for pull-to-refresh arriving during an event reload. With the generation approach, the most recent request simply wins, which is what a user who just caused an event expects. Extra requests cost bandwidth but never corrupt the list.

Load-more needs two more pieces of state. `reloadInFlight` is set when a reload starts and cleared only by the callback of the current generation. While it is true, `onLoadMore` does not issue a request, because the page it would ask for belongs to a list that is about to be replaced. The same early exit covers the case where `orderInfoList` or `orderAdp` is still null. In both cases I call `recyclerView.setRefreshing(false)`, which is exactly what the existing load-more error path does to release the indicator.

`loadingMore` guards against a second load-more for the same page while the first is outstanding. Without it, two callbacks in one generation would append the same page twice. A reload clears `loadingMore`. The reload does not have to wait for the old load-more to finish, because that result will be dropped, and a fresh load-more after the reload completes must not be blocked by it.

Edge cases follow from where the checks sit. A stale error is dropped along with a stale success, so an error from a superseded refresh does not stop the spinner of the reload that replaced it. The newer callback handles the indicator itself: on error it calls `setRefreshing(false)`, and on success it runs `judgePullRefreshStatus`. The stale check sits before `reloadInFlight = false`, so an old callback can never unlock load-more for a reload that is still running. A stale load-more callback also leaves `loadingMore` alone, since that flag may by then describe a newer request. The Java anonymous classes already read `isRefresh`. For the new captured value I use an explicit `final int generation`, so this compiles on older language levels too.

I am also moving the bodies of the two success callbacks into private helpers: `showFirstPage`, `appendPage`, and a shared `parseOrderPage` for the Gson call. The callbacks then only decide whether a response is current, and the list logic is written once with its existing comments. The item click listener still reads the field `orderInfoList`. The child-click listener still receives the list object, so appended items stay visible to it. The adapter position offset of 2 is unchanged, and so are the empty view and the countdown handling when an adapter is replaced.

Some comments have to change with the code. The class comment now describes which responses are honoured. The comment at `onReloadData` says that a reload supersedes earlier requests. The event handler notes that an event during a reload supersedes it. The `onDestroy` comment explains why the counter is bumped there. The `onVisible` and first-load comments remain true and stay as they are.

For callers nothing changes. `getInstance` keeps its signature and still stores `status` and `position` in the arguments. The activity still creates its four tabs with the same statuses. When requests never overlap, the visible behaviour is identical to today: each response arrives with the current generation and goes through the same steps in the same order. The only observable differences are the overlap cases: a stale response no longer changes the list, and a load-more that cannot be honoured ends immediately instead of crashing or appending to the wrong list.

A test should drive the listener callbacks out of order. Start reloads two and three, answer three and then two, and assert that the list and adapter are three's. Start a load-more, then a refresh, answer the refresh and then the load-more, and assert that the list length equals the first page only. Call `onLoadMore` before any reload succeeds and assert that no request is made. Call `onLoadMore` twice in a row and assert that a single request is made. Finally, destroy the fragment before a reload answers and assert that no new adapter is created.

@@ -2,7 +2,10 @@
  * Shows a pageable list of orders for the status passed to getInstance. The first onVisible
  * triggers onReloadData, which fetches the first page, replaces both the list and the adapter, and
  * resets paging. onLoadMore fetches the current page and appends it to that same list. Both
- * methods share orderInfoList and orderAdp, so load-more needs an earlier successful reload.
+ * methods share orderInfoList and orderAdp, so load-more is skipped until a reload has succeeded
+ * and while a reload is in flight. Every reload starts a new load generation; a response from an
+ * older generation, or one arriving after onDestroy, is dropped, so only the newest reload and the
+ * pages loaded on top of it shape the list.
  * Subscribed common events reload the list once the first load has started.
  */
 package com.galmenex.fragment;
@@ -41,6 +44,21 @@
      private List<OrderInfo> orderInfoList;
      private OrderAdp orderAdp;
     /**
+     * Bumped by every reload and by onDestroy. Each request captures the value it started with; a
+     * response whose value no longer matches belongs to a superseded request and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a reload until the response of that same generation arrives; while
+     * it is set, load-more is not started because its page belongs to a list about to be replaced.
+     */
+    private boolean reloadInFlight;
+    /**
+     * True while a load-more of the current generation is in flight, so the same page is not
+     * requested and appended twice. A reload clears it, since the older result will be dropped.
+     */
+    private boolean loadingMore;
+    /**
      * Order status sent to getOrderList; set by getInstance and restored from the arguments in
      * onCreateView.
      */
@@ -119,6 +137,11 @@
         // Cleared before the request, so a second onVisible or an event arriving while it is in
         // flight is not treated as a first load.
         setFirstLoad(false);
+        // Starting a new generation makes every earlier reload or load-more response stale, so
+        // an event or refresh arriving while a request is in flight supersedes it.
+        final int generation = ++loadGeneration;
+        reloadInFlight = true;
+        loadingMore = false;
 
         if (!isRefresh) {
             // Pull-to-refresh passes true and skips the progress bar.
@@ -127,41 +150,22 @@
         request(getRequest().getOrderList(getUserInfo().getId(),status,recyclerView.getBeginPage()), new ResponseListener() {
             @Override
             public void onResponseSuccess(String data) {
+                if (generation != loadGeneration) {
+                    // A newer reload was started or the fragment was destroyed; that decides the list.
+                    return;
+                }
+                reloadInFlight = false;
                 Log.e("订单:",data.toString());
-                isShowContent(true);
-                ListDataInfo<OrderInfo> listDataInfo = new Gson().fromJson(data, new TypeToken<ListDataInfo<OrderInfo>>() {
-                }.getType());
-                orderInfoList=listDataInfo.getList();
-                // The old adapter's countdowns are stopped before it is replaced; otherwise they
-                // would keep running for a list no longer shown.
-                if (orderAdp != null) {
-                    orderAdp.destroyCountDown();
-                }
-
-                orderAdp=new OrderAdp(getActivity(),orderInfoList);
-                // The empty view is filled with recommended goods taken from the same response.
-                setGoodsEmptyView(orderAdp, Util.getRecommendGoodsList(data));
-                // The child-click listener gets the same list object, so items appended by
-                // onLoadMore are visible to it.
-                orderAdp.setOnItemChildClickListener(new OnOrderItemChildClickListener((BaseActivity) getActivity(), orderInfoList));
-                orderAdp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The adapter position is 2 ahead of the list index, so position 2 opens
-                        // the first order.
-                        Log.e("order",orderInfoList.get(position-2).getOrder_sn());
-                        startActivity(orderInfoList.get(position-2).getOrder_sn(), GoodsOrderDetailActivity.class);
-                    }
-                });
-                recyclerView.setIAdapter(orderAdp);
-                // Paging restarts from the first page after a full reload; judgePullRefreshStatus
-                // then uses the total to decide whether more can load.
-                recyclerView.resetCurrentPage();
-                Util.judgePullRefreshStatus(recyclerView, listDataInfo.getTotal());
+                showFirstPage(data);
             }
 
             @Override
             public void onResponseError(int errorCode, String errorMsg) {
+                if (generation != loadGeneration) {
+                    // The newer request stops the indicator itself when it answers.
+                    return;
+                }
+                reloadInFlight = false;
                 // Only a non-refresh load swaps in the error view; a failed refresh keeps the
                 // shown list, and both paths stop the refresh indicator.
                 if (!isRefresh) {
@@ -180,23 +184,91 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing to append to before the first reload succeeds, and while a reload is in flight
+        // the page that would be requested belongs to a list that is about to be replaced.
+        if (orderInfoList == null || orderAdp == null || reloadInFlight) {
+            recyclerView.setRefreshing(false);
+            return;
+        }
+        // A second call before the previous page arrives would request and append it twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
         request(getRequest().getOrderList(getUserInfo().getId(),status,recyclerView.getCurrentPage()), new ResponseListener() {
             @Override
             public void onResponseSuccess(String data) {
-                isShowContent(true);
-                ListDataInfo<OrderInfo> listDataInfo = new Gson().fromJson(data, new TypeToken<ListDataInfo<OrderInfo>>() {
-                }.getType());
-                // Appends to the list the adapter already holds, then notifies it.
-                orderInfoList.addAll(listDataInfo.getList());
-                orderAdp.notifyDataSetChanged();
-                Util.judgePullRefreshStatus(recyclerView, listDataInfo.getTotal());
+                if (generation != loadGeneration) {
+                    // A reload started after this page was requested; the page belongs to the old list.
+                    return;
+                }
+                loadingMore = false;
+                appendPage(data);
             }
 
             @Override
             public void onResponseError(int errorCode, String errorMsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 recyclerView.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Replaces the list and the adapter with the first page in data and restarts paging. Only
+     * called for a response of the current generation.
+     */
+    private void showFirstPage(String data) {
+        isShowContent(true);
+        ListDataInfo<OrderInfo> listDataInfo = parseOrderPage(data);
+        orderInfoList=listDataInfo.getList();
+        // The old adapter's countdowns are stopped before it is replaced; otherwise they
+        // would keep running for a list no longer shown.
+        if (orderAdp != null) {
+            orderAdp.destroyCountDown();
+        }
+
+        orderAdp=new OrderAdp(getActivity(),orderInfoList);
+        // The empty view is filled with recommended goods taken from the same response.
+        setGoodsEmptyView(orderAdp, Util.getRecommendGoodsList(data));
+        // The child-click listener gets the same list object, so items appended by
+        // onLoadMore are visible to it.
+        orderAdp.setOnItemChildClickListener(new OnOrderItemChildClickListener((BaseActivity) getActivity(), orderInfoList));
+        orderAdp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The adapter position is 2 ahead of the list index, so position 2 opens
+                // the first order.
+                Log.e("order",orderInfoList.get(position-2).getOrder_sn());
+                startActivity(orderInfoList.get(position-2).getOrder_sn(), GoodsOrderDetailActivity.class);
+            }
+        });
+        recyclerView.setIAdapter(orderAdp);
+        // Paging restarts from the first page after a full reload; judgePullRefreshStatus
+        // then uses the total to decide whether more can load.
+        recyclerView.resetCurrentPage();
+        Util.judgePullRefreshStatus(recyclerView, listDataInfo.getTotal());
+    }
+
+    /**
+     * Appends the page in data to the list the adapter already holds, then notifies it. Only
+     * called for a response of the current generation.
+     */
+    private void appendPage(String data) {
+        isShowContent(true);
+        ListDataInfo<OrderInfo> listDataInfo = parseOrderPage(data);
+        orderInfoList.addAll(listDataInfo.getList());
+        orderAdp.notifyDataSetChanged();
+        Util.judgePullRefreshStatus(recyclerView, listDataInfo.getTotal());
+    }
+
+    private ListDataInfo<OrderInfo> parseOrderPage(String data) {
+        return new Gson().fromJson(data, new TypeToken<ListDataInfo<OrderInfo>>() {
+        }.getType());
     }
 
     /**
@@ -209,7 +281,8 @@
         if (isFirstLoad()) {
             return;
         }
-        // events that change the order list trigger a reload
+        // events that change the order list trigger a reload; one arriving while a reload is in
+        // flight supersedes it, so the list ends up showing the response to the latest event
         switch (commonEvent.getEvent()) {
             case 36871:
                 onReloadData(false);
@@ -235,6 +308,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any response still in flight now belongs to a dead generation and is dropped, so it
+        // cannot build a new adapter whose countdowns nobody would stop.
+        loadGeneration++;
         if (orderAdp != null) {
             // Stops the countdowns of the last adapter when the fragment goes away.
             orderAdp.destroyCountDown();
